If the type property holds an object or array, for example {"type":{"name":"X"}}, the reader takes "{" or "[" as the type id and is left inside that value. This gives a misleading unknown-type error or a misaligned read. Such input should fail clearly, naming the type property.

When `parseString` reaches the field matching `typePropertyName`, it has already stepped the reader onto the value. It then calls `parser.getText()` and passes the result to `findDeserializer`. For a scalar value this works. For a structured value it does not. With `{"type":{"name":"X"},"a":1}` the current token is START_OBJECT, so `typeId` becomes "{". The lookup then runs for a subtype called "{". That probably fails with an unknown-id message that points nowhere near the real mistake. If a default or lenient resolution ever accepts it, the later `parser.nextToken()` steps into the nested object. The subtype's deserializer then reads "name":"X" as if it were a top-level field. Either way the cause is the same: the value is never checked to be a scalar before it is read as text.

I reject the idea of skipping the nested value and going on to the default implementation. The caller wrote a type property, so quietly ignoring it would hide a real input error. Coercing the structure into a string is no better. The cleanest approach is to fail at once with an `InvalidTypeIdException`, built the same way as the missing-type-id error in `deserializeWithDefaultImpl`: the base type in the main message, plus the property detail with the POJO property name when `property` is set. I put the message building in a small private helper so `parseString` stays readable. Like the existing code, I rethrow through `sneakyThrow`, because `parseString` declares no checked exceptions.

Only START_OBJECT and START_ARRAY are rejected. Strings, numbers, booleans and null still reach `getText()` exactly as today, so no input that works now starts failing. With `{"a":1,"type":"X","b":2}` the behaviour is unchanged: "a":1 is buffered and X's deserializer reads the fields in the same order. The check sits before the visible-id write-back and the replay, so nothing partial is replayed. Case-insensitive matching is untouched, so a structured value under "Type" is rejected the same way when that feature is on.

A test should cover three cases. An object value and an array value for the type property should each give `InvalidTypeIdException`, with a message mentioning the property name and the base type. A string type id, with fields before and after it, should still produce the same subtype instance as before.

@@ -62,6 +62,12 @@
                 tb2.copyCurrentStructure(parser);
                 t2 = parser.nextToken();
             } else {
+                JsonToken idToken = parser.currentToken();
+                // A type id must be a scalar; an object or array value would be read as "{" or "["
+                // and leave the reader inside that value.
+                if (idToken == JsonToken.START_OBJECT || idToken == JsonToken.START_ARRAY) {
+                    throw sneakyThrow(this.nonScalarTypeId(ctxt, idToken));
+                }
                 String typeId = parser.getText();
                 ValueConverter deserializer = this.findDeserializer(ctxt, typeId);
                 // A visible type id is written back so the subtype's deserializer sees the
@@ -155,6 +161,16 @@
         this.typeIdResolver = src.typeIdResolver;
     }
 
+    private InvalidTypeIdException nonScalarTypeId(DeserializationContext ctxt, JsonToken token) {
+        String msg = MiscUtils.concatThree("type id property '", this.typePropertyName, "'");
+        Describable i = this.property;
+        if (i != null) {
+            msg = MessageFormatter.concat(msg, " (for POJO property '", i.getName(), "')");
+        }
+        String s2 = String.format("Expected a scalar type id when trying to resolve subtype of %s, got %s", this.baseType, token);
+        return new InvalidTypeIdException(ctxt.parser, ErrorFormatter.appendDetail(s2, msg), null);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
